The select-bar switch reply carries two independent switches, friendspay and fbrank, but today they are read as a pair. If friendspay is missing or not valid JSON, the fbrank switch is dropped even when the server sent it correctly. Each switch should be read on its own, so that one absent or malformed switch no longer hides the other. A switch that cannot be read should simply stay unset.

Once the code equals "1000", getSelectBarSwitchEntity does two things in a row inside one try block. It builds a JSONObject from result.optString("friendspay") and copies its code into the entity. Then it does the same for fbrank. optString returns "" for a missing key, and new JSONObject("") throws. The same happens when the value is text that is not a JSON object. Either throw jumps straight to the shared catch. So the whole outcome depends on friendspay coming first: if it fails, fbrank is never looked at. The reverse case works, and the existing comment says so: friendspay set, fbrank unset. The entity comes back half-filled purely because of the order of two reads that have nothing to do with each other.

I want a small private helper that takes the parsed reply and a key, and returns that switch's code, or null if it cannot be read. It first asks for the value as a nested object with optJSONObject. If that gives null, it falls back to today's route of parsing the string form, so a value sent as a string holding an object still works. An empty string is turned into null before any parse, and a parse failure is caught inside the helper, printed the same way as elsewhere in this class, and turned into null. The method calls the helper once per switch and only calls the setter when the result is non-null. A switch that cannot be read therefore leaves its field exactly as it is today when the read fails: never set.

I could also just split the try block in two. But that copies the parse-and-catch pattern twice within a few lines, and the next switch would copy it a third time. A per-key helper keeps the method short and fits the way this class already reads fields by key.

Nothing changes for a well-formed reply. For {"code":"1000","friendspay":{"code":"1"},"fbrank":{"code":"0"}}, both the old and new code set friendspay to "1" and fbrank to "0". Now take {"code":"1000","fbrank":{"code":"1"}}. Today it throws on friendspay and returns an entity with neither field set. With the helper, friendspay stays unset and fbrank becomes "1". Likewise {"code":"1000","friendspay":"abc","fbrank":"{\"code\":\"0\"}"} used to lose fbrank and will now set it to "0". Three things stay as they are: a code other than "1000" still returns a bare entity, empty input still returns null, and a reply that is not JSON at all still hits the outer catch. The caller in the entry class gets the same entity type, just filled in more often.

A test should pin down both orders of partial failure: friendspay missing or malformed, and fbrank missing or malformed. It should also cover the string-wrapped object form, and check that a nested object whose own code is absent gives "", not null, as optString does today.

@@ -28,6 +28,26 @@
 import org.json.JSONObject;
 
 public class EfunResponseHelper {
+
+    // Reads the "code" of one switch object stored under key. The value may be a JSON object or a
+    // string holding one. Returns null when the key is missing or the value cannot be parsed, so
+    // one bad switch does not affect the others.
+    private static String optSwitchCode(JSONObject result, String key) {
+        JSONObject switchObject = result.optJSONObject(key);
+        if (switchObject == null) {
+            String raw = result.optString(key);
+            if (TextUtils.isEmpty(raw)) {
+                return null;
+            }
+            try {
+                switchObject = new JSONObject(raw);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return switchObject.optString("code");
+    }
 
     public static BaseInviteBean getBaseInviteBean(String serverJsonData){
         BaseInviteBean bean = null;
@@ -325,15 +345,17 @@
             try {
                 JSONObject result = new JSONObject(json);
                 if ("1000".equals(result.optString("code"))) {
-                    // friendspay and fbrank are read as strings and parsed again, so each must be
-                    // a JSON object or a string holding one. A missing key gives "", new
-                    // JSONObject("") throws, and the rest is skipped.
-                    JSONObject friendspay = new JSONObject(result.optString("friendspay"));
-                    selectBarSwitchEntity.setFriendspay(friendspay.optString("code"));
-                    // If friendspay parses but fbrank does not, the entity is returned with only
-                    // friendspay set.
-                    JSONObject fbrank = new JSONObject(result.optString("fbrank"));
-                    selectBarSwitchEntity.setFbrank(fbrank.optString("code"));
+                    // friendspay and fbrank are read independently; each must be a JSON object or
+                    // a string holding one. A switch that is missing or malformed is left unset
+                    // without affecting the other.
+                    String friendspayCode = optSwitchCode(result, "friendspay");
+                    if (friendspayCode != null) {
+                        selectBarSwitchEntity.setFriendspay(friendspayCode);
+                    }
+                    String fbrankCode = optSwitchCode(result, "fbrank");
+                    if (fbrankCode != null) {
+                        selectBarSwitchEntity.setFbrank(fbrankCode);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
